A contract carries its amount only as text, so nothing that holds contracts can order them by value or add them up: as text, "12,000.00" comes before "9000". We want contracts to be sortable by amount in both directions and to have a total for a group of them, with commas, a yuan sign or a trailing 元 understood. An amount that cannot be read must never be guessed: such contracts go last in either direction, stay out of the total, and can be counted. The stored text, and what screens print, must stay as it is.

HTJE is a plain String, and its setter stores whatever it is handed. The contract list prints that text behind the label for the contract amount, so I take it as settled that this field is the amount. For printing, text is fine. For any question about size it is the wrong type, and the model offers no other form of it.

The cause is that text order and numeric order disagree. Take one contract with "9000" and another with "12,000.00". Comparing what the model holds today means String.compareTo, which looks at '9' and '1' first and puts the twelve thousand ahead of the nine thousand. Anyone sorting the list by amount from these values gets an order that looks random as soon as the numbers differ in length.

Adding up is no better. A caller has to convert the text itself, and new BigDecimal("12,000.00") throws NumberFormatException because of the comma. Each screen that wants a total would need its own cleaning rules and its own decision about bad values, and two screens could easily disagree. The knowledge of how to read the amount belongs next to the field that holds it.

So I give the model one reading method, amountValue, and build everything else on it: two orderings, a total and a count of what the total leaves out. With "12,000.00" the method returns 12000.00, and with "9000" it returns 9000. The ascending ordering then puts the nine thousand first, the descending one puts it second, and the total of the two is 21000.00.

Changing the type of HTJE itself would be the more obvious fix, but it is the wrong one. The setter takes a String and the list concatenates the getter's result into a label, so a numeric field could change what is printed, for example by dropping the comma. It would probably also affect how the object is filled from the server's answer. Keeping the text and deriving the number from it leaves all of that alone.

I use BigDecimal rather than double because these are sums of money. Adding many amounts with fractions in double can leave a stray digit at the end, and a total that is off by a fen is worse than none. BigDecimal also has a compareTo that ignores trailing zeros, so "9000" and "9000.00" rank as equal, which is what a reader of the list expects.

The next decision is what counts as readable. I do not know every spelling the server sends, so I accept a narrow set: an optional ¥ or ￥, an optional minus sign, digits with or without commas in groups of three, an optional fraction and an optional 元 at the end. Surrounding blanks are trimmed. Whether real data contains other spellings still has to be checked, but a new one would be a change to a single pattern.

Being strict matters more than being generous here. If I merely stripped every character that is not a digit or a point, "1.5万" would become 1.5, wrong by a factor of ten thousand, and nobody would notice. With the pattern the whole text has to match, so "1.5万" gives null. The same goes for "1,5", where the comma does not separate a group of three and I cannot tell what was meant.

Null is the right answer for an unreadable amount because zero is a legitimate one. A contract at "0" should sort as the smallest amount above any negative one, while a contract with no amount has no place on that scale at all. An unset HTJE and a blank one are treated in the same way as unreadable text, so callers have only one special case to think about.

That special case shapes the orderings. If the descending ordering were just the ascending one reversed, contracts without a readable amount would jump to the top of the list, which is the last thing someone looking for the largest contracts wants. Hence the two comparators share one helper that settles the null cases before it looks at the direction. Take "1.5万" together with the two earlier values: ascending gives "9000", "12,000.00", "1.5万", and descending gives "12,000.00", "9000", "1.5万".

When both amounts are unreadable the helper returns 0, so a stable sort keeps those contracts in the order in which they arrived. That also keeps the comparison consistent: readable amounts follow BigDecimal, every unreadable one comes after them, and the unreadable ones tie with each other. The amount is parsed afresh on each comparison. For a list shown on a phone I accept that cost, since remembering the parsed value would need extra state that the setter has to keep in step.

The total skips unreadable amounts, and skipping silently would be misleading. For the same three contracts it gives 21000.00, which looks complete although one contract is absent from it. That is why I add a count of the contracts without a readable amount, 1 in this case, so a screen can say that the figure is partial. For an empty group the total is 0 and so is the count.

Two side effects need care. A Parcel stores no field names, and both sides must visit the fields in step, so I add no instance field and the parcel contents have no reason to change. I also avoid a name beginning with get for the reading method, because a mapper that works from getters would probably take it for another property. The header comment says that accessors are plain, so I narrow that to the getters and setters and mention the numeric reading there.

Tests should pin down the reading first: "9000", "12,000.00", "¥12,000.00" and "9000元" give numbers, while null, a blank text, "1.5万" and "1,5" give null. Then they should sort the three contracts in both directions and check that "1.5万" comes last each time, with two unreadable ones keeping their relative order. Finally they should check a total of 21000.00 with a count of 1, and that getHTJE still returns the text exactly as it was set after all of this.

@@ -2,7 +2,8 @@
  * Holds eight String and two int values on top of HWModel and implements Parcelable, so an
  * instance can be passed between Android components. writeToParcel and the Parcel constructor must
  * visit the fields in the same order and with the same types, because a Parcel stores no field
- * names. Accessors are plain, with no checks.
+ * names. The getters and setters are plain, with no checks. HTJE holds the contract amount as text;
+ * amountValue reads it as a number, and the two orderings and the total are built on that.
  */
 package com.dalsarix.hospital.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.dalsarix.global.model.HWModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractModel extends HWModel implements Parcelable {
     /**
@@ -26,6 +32,30 @@
             return new ContractModel[size];
         }
     };
+    /**
+     * Smallest amount first. Contracts without a readable amount come last.
+     */
+    public static final Comparator<ContractModel> AMOUNT_ASCENDING = new Comparator<ContractModel>() {
+        public int compare(ContractModel left, ContractModel right) {
+            return compareAmounts(left, right, false);
+        }
+    };
+    /**
+     * Largest amount first. Contracts without a readable amount still come last, so this is not the
+     * plain reverse of AMOUNT_ASCENDING.
+     */
+    public static final Comparator<ContractModel> AMOUNT_DESCENDING = new Comparator<ContractModel>() {
+        public int compare(ContractModel left, ContractModel right) {
+            return compareAmounts(left, right, true);
+        }
+    };
+    /**
+     * The spellings that amountValue accepts: an optional currency sign, an optional minus, digits
+     * with or without commas between groups of three, an optional fraction and an optional 元.
+     * Group 1 is the number itself.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
     private String HH;
     private String HTBH;
     private String HTDW;
@@ -33,6 +63,9 @@
      * An int, so an unset value reads as 0, never null.
      */
     private int FJSL;
+    /**
+     * The contract amount as text, kept exactly as it was set. Use amountValue to calculate with it.
+     */
     private String HTJE;
     private String HTLXMC;
     private String HTMC;
@@ -48,6 +81,22 @@
         this.HTJE = htje;
     }
 
+    /**
+     * Reads HTJE as a number. Returns null when HTJE is unset or blank, or is written in a way that
+     * AMOUNT_TEXT does not accept, such as with 万, because a guess would distort order and total.
+     * The name avoids "get" so that code working from getters does not take it for a field.
+     */
+    public BigDecimal amountValue() {
+        if (this.HTJE == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(this.HTJE.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getHTBH() {
         return this.HTBH;
     }
@@ -118,6 +167,49 @@
 
     public void setHTLXMC(String htlxmc) {
         this.HTLXMC = htlxmc;
+    }
+
+    /**
+     * Adds up the readable amounts. Contracts without one are left out; countWithoutAmount tells how
+     * many those are.
+     */
+    public static BigDecimal totalAmount(Iterable<ContractModel> contracts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractModel contract : contracts) {
+            BigDecimal amount = contract.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countWithoutAmount(Iterable<ContractModel> contracts) {
+        int count = 0;
+        for (ContractModel contract : contracts) {
+            if (contract.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles missing amounts before looking at the direction, so they end up last either way.
+     */
+    private static int compareAmounts(ContractModel left, ContractModel right, boolean descending) {
+        BigDecimal leftAmount = left.amountValue();
+        BigDecimal rightAmount = right.amountValue();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
     }
 
     public int describeContents() {
